When getByPath fails on a JSON response whose shape differs from what the caller expects, the failure is hard to diagnose. A path step that exists but is not an object is logged as not found, and a value at the last key that cannot be converted throws with no mention of key or path. The log should say where the mismatch is and what was there. Return values and thrown exceptions must stay as they are.

The loop in getByPath tells apart a missing key and a key whose value has the wrong shape, but its messages do not. By the time the intermediate branch runs, current.has(key) has already succeeded, so the key is present. getAsJsonObject(key) can then only fail because the member is an array, a primitive or a JSON null. The catch block discards that exception and logs "Couldn't find intermediary object", which sends whoever reads the log looking for an absent key.

The last key has the opposite problem. Whatever convert throws goes straight to the caller, and nothing records which path was being read. The fallback in convert reparses the element's own text, so a Gson error from there describes a position inside that fragment, not in the whole response. Response parsing goes through one shared instance of this class, so many different paths probably pass through here and the exception alone rarely identifies the failing one.

Take {"data":[1]} with the path "data/value". Today the log reads "Couldn't find intermediary object data in path data/value" and the result is null. With the new lines it reads "Expected an object at data in path data/value but found an array", and the result is still null. Now take {"data":{"value":{"a":1}}} with the same path and Integer.class. The fallback hands {"a":1} to Gson, which throws a JsonSyntaxException, and this method logs nothing. Afterwards the same exception still reaches the caller, preceded by "Couldn't convert an object at value in path data/value to java.lang.Integer".

For the intermediate step I prefer asking isJsonObject to keeping the broad catch with a better text. The wrong shape is the only expected failure there, and checking for it directly leaves the element at hand to describe. For the final conversion I log and rethrow the same exception. Returning null would hide a real mismatch behind the result that a missing key already gives, and wrapping it in a new exception type could break a caller that catches a specific Gson exception. RuntimeException is wide enough, since convert declares no checked exceptions. The comment saying that conversion exceptions are not caught becomes false, so it has to change too. The small helper names only the kind of element and never its content, which keeps messages short however large the response is.

A test should pin down that an array, a primitive and a JSON null in the middle of a path each still give null, and that a failed conversion at the last key still throws the same exception type. If the log calls can be observed in tests, it is worth asserting that the message carries the key, the full path and the kind found. A JSON null deserves its own case, because has returns true for it and it must be reported as null, not as missing.

@@ -74,6 +74,19 @@
         // The element is written back to text and parsed again with the configured adapters; e.g.
         // the primitive 5 with Integer.class yields 5.
         return GsonInstrumentation.fromJson(gson, json.toString(), clazz);
+    }
+
+    /**
+     * Names the JSON kind of an element for log messages, without its content.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive";
     }
 
     /**
@@ -142,22 +155,29 @@
             } else if (count == path.length - 1) {
                 JsonElement element = current.get(key);
                 Intrinsics.checkNotNullExpressionValue(element, "");
-                Object it2 = convert(element, toClass);
+                Object it2;
+                try {
+                    it2 = convert(element, toClass);
+                } catch (RuntimeException e) {
+                    // The exception reaches the caller unchanged; the log adds the key and path,
+                    // which the exception itself does not know.
+                    LogInstrumentation.e("com.jaldara.network.json.GsonUtils", "Couldn't convert " + kindOf(element) + " at " + key + " in path " + byPath + " to " + toClass.getName());
+                    throw e;
+                }
                 if (it2 != null) {
                     Object res2 = it2;
                     return (T) res2;
                 }
                 return null;
             } else {
-                try {
-                    // getAsJsonObject casts the member, so a non-object intermediate (array,
-                    // primitive, JsonNull) throws and yields null; exceptions from convert are not
-                    // caught and reach the caller.
-                    current = current.getAsJsonObject(key);
-                } catch (Exception e) {
-                    LogInstrumentation.e("com.jaldara.network.json.GsonUtils", "Couldn't find intermediary object " + key + " in path " + byPath);
+                // The key exists here, so a non-object intermediate (array, primitive, JsonNull)
+                // is logged as the wrong kind, not as missing, and yields null.
+                JsonElement next = current.get(key);
+                if (!next.isJsonObject()) {
+                    LogInstrumentation.e("com.jaldara.network.json.GsonUtils", "Expected an object at " + key + " in path " + byPath + " but found " + kindOf(next));
                     return null;
                 }
+                current = next.getAsJsonObject();
                 Intrinsics.checkNotNull(current);
             }
             count++;
